StoreWrapAdapter is harder to read than its job requires. Title and store rows are told apart by the bare numbers 0 and 1, repeated in four places that must agree. Binding a store row spells out the same "show it or blank it" choice separately for the name and the distance, inside one long nested method that also handles the logo. Please make the row kinds self-explanatory and remove the repetition, so that a further store field can be added without copying another block. What every row displays, including blanks on recycled rows, must stay exactly as it is.

The adapter distinguishes two kinds of row, and it does so with literals. getItemViewType answers 0 for a title and 1 for anything else, getLayoutResId compares against 0, and both the holder's constructor and bindData test for 0 and then for 1. Nothing ties these four places together except the reader's memory. A slip in one of them would compile without complaint and then touch views that the holder never looked up.

The second awkwardness is in bindData. For the name it reads a string, asks whether it is empty, sets it if not and sets an empty string otherwise. For the distance it does precisely the same with another view. That is twelve lines for two assignments, nested inside the store branch and following the logo handling, so the shape of the method hides how little it decides.

I start with the literals. Two private constants, TYPE_TITLE and TYPE_STORE, keep the values 0 and 1, because the base class and the RecyclerView machinery probably receive those numbers and I have no reason to disturb them. An enum would read well too, but getItemViewType returns an int, so it would need converting back and forth for no gain. The file's header comment also explains the types as 0 and 1, so it should use the names as well.

In getLayoutResId only the comparison changes: any value other than the title type still gets the search-store layout. In the constructor and in bindData I keep the explicit second test instead of collapsing it into a plain else. With the present getItemViewType the two forms are equivalent, but the explicit test costs nothing and leaves an unexpected type with the same treatment it has now.

For the text I want one small method in the holder that takes a view and a string and writes either the string or an empty string. I could go further and call setText directly, since the platform's TextView turns null into empty text by itself. I prefer to keep the emptiness check visible: blanking matters here because rows are recycled, and a reader should not need to know a detail of TextView to see that it happens.

The logo has the same two-way structure but different work on each side, so it does not belong in the text method. It gets its own method taking the URL. The load stays as it is, and so does the pair of Glide.clear followed by setImageDrawable(null), together with the comment explaining that clearing cancels a pending load. That order deserves care, because blanking alone would leave an older request free to deliver its picture later.

With those two in place, binding a store is three calls in the present order: logo, name, distance. bindData then reads the entry once, picks the branch, and either sets the title or passes storeBean on. The present code asks the store for its logo URL once for the check and again for the load; passing the checked value along means one read. That getter is probably a plain accessor, so I expect nobody to notice, and loading the very string that was checked is the more sensible reading anyway.

There is a tempting simplification that I leave alone. bindData receives an item parameter and ignores it, reading items.get(index) instead. The two are probably the same object, but that depends on how the base adapter calls the method, which would have to be checked first. Keeping the lookup by index also keeps the type and the data coming from the same entry. For the same reason the call stays qualified as StoreWrapAdapter.this.getItemViewType(index), since a RecyclerView holder has a getItemViewType of its own without arguments.

Take a store whose logo is null, whose name is "Corner Books" and whose distance is an empty string, bound to a row that earlier showed another shop. Today the logo branch clears the request and the drawable, nameView shows "Corner Books", and distanceView is set to "". With the new methods the null URL reaches the same clearing branch, the first text call writes "Corner Books", and the second finds an empty string and writes "". The row ends up identical.

For a title entry whose titleName is "Nearby", getItemViewType yields 0 today and TYPE_TITLE afterwards, which is still 0. Both versions write "Nearby" into titleView and never touch storeBean, so a title without a store remains fine. A non-title entry without a storeBean fails today on the first getter call, and it still fails there. I keep the comment stating that requirement next to the branch, since this work is not meant to alter it.

The constructor also looks up addressView, while the store branch of bindData writes only the logo, name and distance. Whether an address ought to appear is a question about what users see, so I neither fill it nor drop it here. If someone does want it later, it becomes a single additional call to the text method, which is a fair measure of whether this tidying is worthwhile.

A test should pin down the recycling behaviour more than anything else: bind a complete store, then bind one with null or empty name, distance and logo to the same holder, and expect empty texts and no drawable. A second check should confirm that title and store entries still report 0 and 1 and lead to their respective layouts. Both should hold before and after the work, which is the point of a change that only rearranges how the rows are described.

@@ -1,9 +1,9 @@
 /*
  * Shows stores in sections: title rows, and store rows drawn with the search-store layout.
- * getItemViewType turns each StoreWrap into type 0 for a title or 1 for a store, getLayoutResId
- * chooses the layout, and the holder looks up only that type's views. bindData recomputes the type
- * from the index and reads the entry from the adapter's list. It then fills either the title or
- * the store's logo, name and distance.
+ * getItemViewType turns each StoreWrap into TYPE_TITLE or TYPE_STORE, getLayoutResId chooses the
+ * layout, and the holder looks up only that type's views. bindData recomputes the type from the
+ * index and reads the entry from the adapter's list. It then fills either the title or, through
+ * bindStoreRow, the store's logo, name and distance.
  */
 package com.telrodex.shankephone.component.fengmai.adapter;
 
@@ -26,6 +26,10 @@
 
 public class StoreWrapAdapter extends BaseSectionAdapter<StoreWrap> {
 
+    // The two kinds of row; layout choice, view lookup and binding all branch on these.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_STORE = 1;
+
     private Context adapterContext;
 
     public StoreWrapAdapter(Context context, List<StoreWrap> items, OnItemClickListener listener) {
@@ -35,13 +39,13 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Store rows reuse the search-result layout; only type 0 gets the title layout.
-        return viewType == 0 ? R.layout.fm_item_title : R.layout.fm_item_search_store;
+        // Store rows reuse the search-result layout; only TYPE_TITLE gets the title layout.
+        return viewType == TYPE_TITLE ? R.layout.fm_item_title : R.layout.fm_item_search_store;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isTitle ? 0 : 1;
+        return items.get(position).isTitle ? TYPE_TITLE : TYPE_STORE;
     }
 
     @Override
@@ -63,10 +67,10 @@
 
             // Only this holder's type has its views looked up; the others stay null, so bindData
             // must take the same branch.
-            if (viewType == 0) {
+            if (viewType == TYPE_TITLE) {
                 titleView = itemView.findViewById(R.id.tv_title);
                 titleView.setVisibility(View.VISIBLE);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_STORE) {
                 logoView = itemView.findViewById(R.id.iv_store_cion);
                 nameView = itemView.findViewById(R.id.tvShopName);
                 distanceView = itemView.findViewById(R.id.tv_distance);
@@ -81,39 +85,38 @@
             // The type comes from the entry at index, which must match the type this holder was
             // built with.
             int viewType = StoreWrapAdapter.this.getItemViewType(index);
-            if (viewType == 0) {
-                titleView.setText(items.get(index).titleName);
-            } else if (viewType == 1) {
+            StoreWrap entry = items.get(index);
+            if (viewType == TYPE_TITLE) {
+                titleView.setText(entry.titleName);
+            } else if (viewType == TYPE_STORE) {
+                // storeBean is used without a null check, so every non-title entry needs one.
+                bindStoreRow(entry.storeBean);
+            }
+        }
 
-                // storeBean is used without a null check, so every non-title entry needs one.
-                Store store = items.get(index).storeBean;
+        private void bindStoreRow(Store store) {
+            bindStoreLogo(store.getStoreLogo());
+            bindStoreText(nameView, store.getName());
+            bindStoreText(distanceView, store.getDistance());
+        }
 
-                String imgUrl = store.getStoreLogo();
-                // The logo is requested only for a non-empty URL. Name and distance are likewise
-                // written only when non-empty; otherwise the views are cleared.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(adapterContext)
-                            .load(store.getStoreLogo())
-                            .into(logoView);
-                } else {
-                    // Clearing cancels a pending Glide load on this recycled view before it is
-                    // blanked, so an old logo cannot appear later.
-                    Glide.clear(logoView);
-                    logoView.setImageDrawable(null);
-                }
-                String name = store.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameView.setText(name);
-                } else {
-                    nameView.setText("");
-                }
-                String distance = store.getDistance();
-                if (!TextUtils.isEmpty(distance)) {
-                    distanceView.setText(distance);
-                } else {
-                    distanceView.setText("");
-                }
+        // The logo is requested only for a non-empty URL; otherwise the view is cleared.
+        private void bindStoreLogo(String imgUrl) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(adapterContext)
+                        .load(imgUrl)
+                        .into(logoView);
+            } else {
+                // Clearing cancels a pending Glide load on this recycled view before it is
+                // blanked, so an old logo cannot appear later.
+                Glide.clear(logoView);
+                logoView.setImageDrawable(null);
             }
+        }
+
+        // A missing text blanks the view, so a recycled row keeps nothing of its last store.
+        private void bindStoreText(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
     }
